When a bookshelf or feed change is sent and something goes wrong, the background sync task gives almost nothing to work with. A refusal by the server and an unsupported change type pass silently, and a network failure prints a bare stack trace with no hint of which change or books it concerned. Worse, if storing one book as synced fails, the remaining books are never marked, although the server accepted them all. Each failure should say which change and books it affects, and one bad record should not cost the others their synced state.

The task has four ways to end badly, and it treats them all as nearly the same non-event. An IOException from the call is printed with printStackTrace and becomes a null result. A modifyType that reaches the default branch also becomes null, with no output at all. An answer whose isOk is false falls through the if in onPostExecute, again silently. An exception while writing the records is printed and dropped. In none of these places does the task itself say which change or which books were involved.

The last case is more than a matter of wording. The try in onPostExecute wraps the whole loop, so the first exception from BookSyncRecord.updateOrCreate ends the iteration. By then the server has reported success for the entire request, so the ids after the failing one lose their SYNC_SUCCESS mark for a reason unrelated to them. They probably look unsynced afterwards and may be sent again, though that depends on code that reads the records and still has to be checked.

Take bookIds of a, b and c with SHELF_ADD, an accepted request, and a write that throws for b. Today a is marked, b throws, c is never attempted, and the output is the stack trace alone. With the try moved inside the loop, a and c are both marked, and one error entry reads "SHELF_ADD upload for books [a, b, c] succeeded, but book b could not be marked as synced", with the exception attached. If storage is broken altogether, all three writes fail and there are three entries, which I accept because each names a different book.

For a network failure, take FEED_REMOVE with the single id x and a SocketTimeoutException whose message is timeout. The present catch prints that exception and its trace. The new message reads "FEED_REMOVE upload for books [x] failed, sync records left unchanged: java.net.SocketTimeoutException: timeout", followed by the trace. I put the exception into the text as well as passing it along, because Android's Log leaves out the trace when an UnknownHostException is in the chain, and being offline is a very ordinary way for this call to fail.

I considered rethrowing, or showing the user a message. Neither suits a background sync: the callers create the task and call start on it straight away, taking nothing back, so there is nobody to catch an exception. The null result therefore keeps its meaning, and the platform log is the right place for the detail. Because syncUpload already reports both reasons for null, onPostExecute returns quietly on null and reports only a refusal, which avoids two entries for one failure.

Narrowing the try has a side effect to deal with. A null bookIds array currently raises a NullPointerException at the for statement, and the wide catch absorbs it. With the catch inside the loop, that exception would escape on the UI thread, so the null array needs an explicit branch that reports there is nothing to mark. The isOk call also moves outside any catch; it is probably a plain accessor, so I see no need to shield it.

All messages share one description of the upload so that they stay consistent. I build it with Arrays.toString instead of reusing joinBookIds, since it accepts a null array and null elements, and a failure message must not cause a failure of its own. The token and this.bookId, the key the records are stored under, stay out of the text because they do not help to identify the change. The comment above the record writing describes the old catch, so it has to be replaced too.

A test should pin down the partial failure first: three ids, a write that throws for the middle one, and both others still stored with the SYNC_SUCCESS type. Beyond that, a result with isOk false, a null result and a null array should each write no record and throw nothing. An IOException and SYNC_SUCCESS as the modifyType should both still give null from syncUpload. The exact message wording needs no test, but checking that the failing book's id appears in it is reasonable.

@@ -8,6 +8,7 @@
 package com.sollalix.zhuishushenqi.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sollalix.zhuishushenqi.api.ApiClient;
 import com.sollalix.zhuishushenqi.api.ApiService;
@@ -16,8 +17,10 @@
 import com.sollalix.zhuishushenqi.model.SyncUploadResult;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class BookSyncUploadTask extends BaseAsyncTask {
+    private static final String TAG = "BookSyncUploadTask";
     private final ApiService api;
     private String[] bookIds;
     private String bookId;
@@ -70,10 +73,12 @@
                     syncUploadResult = this.api.getFeedingBooksSync(this.token, joinBookIds());
                     break;
                 default:
+                    Log.w(TAG, describeUpload() + " is not supported, nothing was sent");
                     break;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // The exception is part of the text because Log omits the trace of an UnknownHostException.
+            Log.w(TAG, describeUpload() + " failed, sync records left unchanged: " + e, e);
         }
         return syncUploadResult;
     }
@@ -85,19 +90,38 @@
     protected final void onPostExecute(Object result) {
         SyncUploadResult syncUploadResult = (SyncUploadResult) result;
         super.onPostExecute(syncUploadResult);
-        // Records are written only for a non-null result whose isOk is true; each id in bookIds is
-        // stored under the task's bookId, and any exception, including one from a null bookIds
-        // array, is printed and dropped.
-        if (syncUploadResult != null) {
+        // syncUpload has already reported the reason for a null result.
+        if (syncUploadResult == null) {
+            return;
+        }
+        if (!syncUploadResult.isOk()) {
+            Log.w(TAG, describeUpload() + " was refused by the server, sync records left unchanged");
+            return;
+        }
+        markBooksSynced();
+    }
+
+    /** Names the change and its books for log messages; safe for a null bookIds array. */
+    private String describeUpload() {
+        return this.modifyType + " upload for books " + Arrays.toString(this.bookIds);
+    }
+
+    /**
+     * Stores each id in bookIds as synced under the task's bookId. A record that cannot be written
+     * is logged and skipped, so the remaining books are still marked.
+     */
+    private void markBooksSynced() {
+        if (this.bookIds == null) {
+            Log.w(TAG, describeUpload() + " succeeded, but there are no books to mark as synced");
+            return;
+        }
+        for (String bookId : this.bookIds) {
             try {
-                if (syncUploadResult.isOk()) {
-                    for (String bookId : this.bookIds) {
-                        BookSyncRecord.updateOrCreate(this.bookId, bookId,
-                                BookSyncRecord.getTypeId(BookSyncRecord.BookModifyType.SYNC_SUCCESS));
-                    }
-                }
+                BookSyncRecord.updateOrCreate(this.bookId, bookId,
+                        BookSyncRecord.getTypeId(BookSyncRecord.BookModifyType.SYNC_SUCCESS));
             } catch (Exception exception) {
-                exception.printStackTrace();
+                Log.e(TAG, describeUpload() + " succeeded, but book " + bookId
+                        + " could not be marked as synced", exception);
             }
         }
     }
